The floating video player always moves on to the next playlist entry when a video ends, so a single video cannot be looped. The mode button in the popup is never wired up and does nothing. Users want it to switch between advancing through the playlist and repeating the current video.

When the player reports playback state 0 (ended), the callback does the same thing every time. It hides the spinner, shows the play icon and the replay button, marks the player paused and calls playlistManager.next(). The popup layout already has a currentModeButton, which initPopupViews looks up, but setupControlListeners gives it no click listener. Tapping it does nothing, and there is no way to keep one video looping.

I want a repeat-one toggle on that button. A new static or instance boolean would need another declaration far from the listener. The view's own selected state is a tidier place to keep the mode: setSelected and isSelected hold it, and the button carries it with no extra field. No drawable for the two modes is known to exist, so the button shows its state through alpha. It is set to 0.5 at setup for the normal playlist mode and to 1.0 while repeat is on. This means the button now starts dimmed, which is a visible change to the popup. Because the popup's onInterceptTouchEvent already records lastTouchTime and reveals the controls, a tap on the button counts as activity like any other control.

In the ended branch I check currentModeButton.isSelected() first. If it is set, the player seeks to 0 and plays, the same two calls the replay button makes, and the branch ends there. It does not touch the icons or the paused flags and does not call next(). The playing report that follows (state 1) restores the pause icon, hides the replay button and sets isVideoPlaying. If repeat is off, the existing path runs unchanged, and its comments stay accurate.

For example, with the mode button left alone, a video that ends calls playlistManager.next() exactly as it does today. After one tap the button is at alpha 1.0, and the same end report restarts the video at position 0 while the playlist stays on the same entry. A second tap dims the button again and restores advancing. A test should pin down that no advance happens in repeat mode and that a seek to 0 followed by play is issued instead.

@@ -375,6 +375,16 @@
                 playerView.setIsVideoPlaying(false);
             }
         });
+        // The mode button toggles repeat-one; it is dimmed while the playlist advances normally.
+        currentModeButton.setAlpha(0.5f);
+        currentModeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean repeatOne = !currentModeButton.isSelected();
+                currentModeButton.setSelected(repeatOne);
+                currentModeButton.setAlpha(repeatOne ? 1f : 0.5f);
+            }
+        });
         openActivityButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -438,6 +448,13 @@
                         bufferingIndicator.setVisibility(View.VISIBLE);
                         break;
                     case 0:                                             //ended
+                        if (currentModeButton.isSelected()) {
+                            // Repeat-one mode restarts the same video instead of advancing; the
+                            // playing report that follows restores the icons and flags.
+                            playerView.seekTo(0f, true);
+                            playerView.play();
+                            break;
+                        }
                         bufferingIndicator.setVisibility(View.GONE);
                         playButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.play, null));
                         replayButton.setVisibility(View.VISIBLE);
